Theme colours go missing when a fragment is selected before its view exists. The hosting activity often calls onFragmentSelected on the first page, or after a rotation, before onViewCreated has run configData. At that point the colour and title fields are still null, so the action bar keeps the previous fragment's colours. Nothing pushes the real values once they are known.

A related problem: after the fragment's view is destroyed, a later selection still restyles the old, detached views.

The selected fragment should always end up styling the activity and its own root view once its views exist. This should also hold across view recreation and configuration changes.

Today onFragmentSelected does two things. It calls applyFragmentColorOnActivity, which copies mColorBG, mColorText, mColorScreen and mPageTitle onto the BaseActivity and redraws its action bar and menu. Then, if isViewCreated is set, it calls applyThemeColor. The fields it copies are filled by configData, which only runs inside onViewCreated. The existing comment already admits the gap: a selection that arrives earlier leaves the activity with its current colours and title, and only redraws the bars. Nothing ever comes back to finish the job. The host activity calls onFragmentSelected on BaseFragment instances it finds; for a pager's first page that call very likely happens before the page's view is built.

Take a concrete case. The host selects the first page right after committing it. mColorBG is null, view is null, and baseActivity may even still be null. So the call redraws the bars in the old colours and sets no background. A moment later onViewCreated runs, and configData sets mColorBG to, say, "#FF0000". applyThemeColor then restyles the fragment's own views. But baseActivity.mColorBG still holds the previous value, and the root view's background is never set from getScreenColor. The bar stays wrong until the user swipes away and back.

The second weakness is about view teardown. view and isViewCreated are set in onViewCreated but never reset outside it. After onDestroyView, which happens when a fragment goes to the back stack or an offscreen pager page is torn down, view still points at the detached root and isViewCreated is still true. A selection in that window calls applyThemeColor against views that no longer exist, and sets the background on a dead root.

The fix I want is to remember which fragment is selected, independently of whether its view exists. Whenever a view is built for the selected fragment, its colours should be pushed then. I keep this in one static WeakReference<BaseFragment>, sSelectedFragment, updated by markSelected from onFragmentSelected. isSelectedFragment simply compares the referent with this. The rule "only one fragment counts as selected" falls out for free: selecting another fragment replaces the reference, so a stale fragment whose view appears later does not override the newer choice. A weak reference keeps a destroyed fragment from being pinned in memory.

I considered keeping a per-instance pending flag set when the selection arrives too early. That alone breaks in a pager. Page A could be flagged pending, then the user reaches page B and B is selected, and only then does A's view get built. A would then overwrite B's colours. The flag needs to know about the other fragments, which is what the shared reference gives.

I also considered scoping selection to the host's fragment manager by walking its fragments. But that depends on how the host attaches its pages, and on a non-null activity at selection time, which is exactly what may be missing. The cost of the static reference is a cross-activity edge: if a second activity selects its own fragment, the first activity's fragment stops counting as selected. The only effect is that a view recreated there is not pushed automatically, which is no worse than today. A fresh onFragmentSelected from the host restores it.

Inside onViewCreated the push goes after configView and after isViewCreated becomes true, but before applyThemeColor. The colours are known once configData has run. Subclasses such as ProductFragment probably read activity colours, or call applyFragmentColorOnActivity themselves, while theming. So having the activity already updated means applyThemeColor sees the same state as after a later selection. When isValidFragment fails, configData does not run and the colour fields stay null. I still call the push in an else branch. For the selected fragment it redraws the bars and gives the root view the activity's screen colour, which is what onFragmentSelected would do for an invalid fragment whose view exists today. The push does nothing for a fragment that is not selected, so unselected pages behave exactly as before.

For teardown I add onDestroyView, which clears view and isViewCreated. onFragmentSelected and applyFragmentColorOnActivity then only restyle the activity until the next onViewCreated. That next onViewCreated pushes the colours again if the fragment is still selected, so a page coming back from the back stack gets its background. onDestroy clears the shared reference when this fragment holds it, so a destroyed instance does not linger as the selection.

Configuration changes need one more step. After rotation a new instance replaces the old one, and the old instance's onDestroy has cleared the static reference. I save a boolean under a new key in onSaveInstanceState, true only when isSelectedFragment holds. In onCreate, if the restored bundle carries true, the new instance calls markSelected, and its onViewCreated then pushes the colours. The order works out: the old instance saves state, its onDestroy clears the reference, and the new instance's onCreate claims it. If the host also reselects after recreation, nothing conflicts; the second push just writes the same values. The key is new, local to saved instance state, and touches no stored data.

Subclasses and callers keep their contracts. ProductFragment overrides onCreate and onAttach but calls through to super, so the restore still runs. It calls applyFragmentColorOnActivity directly, which is unchanged apart from its comment. BannerFragment calls super.onResume, super.loadFromStorage and super.updateUI, none of which change. onFragmentSelected keeps its signature and still does the immediate push and the conditional applyThemeColor; it now also records the selection. I expose isSelectedFragment as protected so subclasses can ask whether they are the current page.

Some comments have to change. The file header describes the onViewCreated order, and it now gains a push step between configView and applyThemeColor. The doc on onFragmentSelected says the activity simply keeps its colours when selected early; it must now say the values follow once the view is built. The comment on the null check in applyFragmentColorOnActivity must mention that the view is also cleared in onDestroyView.

Tests should cover three things. First, an onFragmentSelected call before onViewCreated, followed by view creation, leaves baseActivity.mColorBG equal to the fragment's configured value and the root view with the screen colour. Second, selecting fragment B before A's view is built leaves A's later onViewCreated without effect on the activity. Third, after onDestroyView a selection does not invoke applyThemeColor, and a recreated view of the selected fragment is styled. A rotation test should check that the restored instance reports isSelectedFragment as true and pushes its colours, while a sibling saved as unselected does not.

@@ -1,10 +1,13 @@
 /*
  * Template for theme fragments, in which lifecycle callbacks drive a fixed sequence of hooks that
  * subclasses fill in. onCreate reads the arguments. onViewCreated then loads data and asks
- * isValidFragment, and only if that passes it runs configData, findView, configView,
- * applyThemeColor, setListener, updateUI and processor in that order. onFragmentSelected later
- * pushes the colors and title chosen in configData onto the hosting BaseActivity and restyles its
- * action bar, its menu and this fragment's root view.
+ * isValidFragment, and only if that passes it runs configData, findView and configView, pushes
+ * the colors onto the activity when this fragment is the selected one, and then runs
+ * applyThemeColor, setListener, updateUI and processor in that order. onFragmentSelected marks
+ * this fragment as the selected one, pushes the colors and title chosen in configData onto the
+ * hosting BaseActivity and restyles its action bar, its menu and this fragment's root view.
+ * A selection that arrives before the view exists, or that is restored after a configuration
+ * change, is applied once the view is built, unless another fragment has been selected since.
  */
 package com.telmelix.android.user.ui.theme.theme2.fragment;
 
@@ -23,10 +26,25 @@
 import com.telmelix.android.user.storage.sqlite.DatabaseClient;
 import com.telmelix.android.user.ui.base.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends Fragment
         implements AnalyticsConstants {
     protected static final String CATALOG_ID = "catalog_id";
     protected static final String M_PAGE = "mPage";
+
+    /**
+     * Key under which onSaveInstanceState records whether this fragment was the selected one, so
+     * the instance recreated after a configuration change takes the selection back.
+     */
+    private static final String KEY_SELECTED = "base_fragment_selected";
+
+    /**
+     * The fragment most recently passed to onFragmentSelected. Held weakly so a destroyed
+     * fragment is not kept alive. Only one fragment counts as selected at a time, so a fragment
+     * whose view is built after another one was selected leaves the activity alone.
+     */
+    private static WeakReference<BaseFragment> sSelectedFragment = new WeakReference<>(null);
 
     /**
      * Set by setContext only when the host is a BaseActivity; otherwise this field and mContext
@@ -54,6 +72,12 @@
 
         setContext();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTED)) {
+            // This instance replaces the one that was selected before the configuration change;
+            // its colors reach the activity once onViewCreated has run configData.
+            markSelected();
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             readArguments(arguments);
@@ -72,6 +96,13 @@
         super.onResume();
 
         setContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SELECTED, isSelectedFragment());
     }
 
     /**
@@ -115,10 +146,36 @@
             findView(view);
             configView();
             isViewCreated = true;
+            // The colors chosen in configData reach the activity before this fragment restyles
+            // its views, so applyThemeColor sees the same activity colors as after a selection.
+            pushSelectionToActivity();
             applyThemeColor();
             setListener();
             updateUI();
             processor();
+        } else {
+            // No colors were configured, but the selected fragment still redraws the activity's
+            // bars and gives its root view the screen color, as onFragmentSelected would.
+            pushSelectionToActivity();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old views are gone, so until onViewCreated runs again a selection must neither
+        // restyle them nor set the background of the detached root.
+        view = null;
+        isViewCreated = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (isSelectedFragment()) {
+            sSelectedFragment.clear();
         }
     }
 
@@ -158,11 +215,37 @@
     }
 
     /**
-     * In the base flow, configData sets the color and title fields only in onViewCreated. Before
-     * that they are still null, so the activity keeps its current colors and title and only its
-     * action bar and menu are redrawn.
+     * True when this is the fragment most recently passed to onFragmentSelected, or restored as
+     * the selected one, and no other fragment has been selected since.
+     */
+    protected boolean isSelectedFragment() {
+        return sSelectedFragment.get() == this;
+    }
+
+    private void markSelected() {
+        sSelectedFragment = new WeakReference<>(this);
+    }
+
+    /**
+     * Pushes this fragment's colors and title onto the activity once its view exists, covering a
+     * selection that arrived earlier. Does nothing when another fragment is selected.
+     */
+    private void pushSelectionToActivity() {
+        if (isSelectedFragment()) {
+            applyFragmentColorOnActivity();
+        }
+    }
+
+    /**
+     * Marks this fragment as the selected one. In the base flow, configData sets the color and
+     * title fields only in onViewCreated. Before that they are still null, so for now the
+     * activity keeps its current colors and title and only its action bar and menu are redrawn;
+     * onViewCreated pushes the fragment's own values once they are set, unless another fragment
+     * has been selected in between.
      */
     public void onFragmentSelected() {
+        markSelected();
+
         applyFragmentColorOnActivity();
 
         if (isViewCreated) {
@@ -196,7 +279,8 @@
         baseActivity.customActionBar();
         baseActivity.applyThemeColorOnMenu();
 
-        // view is assigned in onViewCreated, so before that only the activity is restyled.
+        // view is assigned in onViewCreated and cleared in onDestroyView, so while no view
+        // exists only the activity is restyled.
         if (view != null) {
             view.setBackgroundColor(baseActivity.getScreenColor());
         }
